The concatenation methods in ConcatJoiner spell out one simple idea at great length. Each starts from an empty string and grows it one argument at a time, and the chars and numbers go through an explicit String.valueOf call while Strings, activities and applications do not. The repeated steps bury the only thing that differs between the methods, which is the types and order of the arguments. Please make each method state its concatenation once, in one consistent form. Signatures, argument order and resulting text, including how null, chars and negative zero appear, must stay exactly as they are.

Every method that joins something here follows the same script. It declares r as an empty string, then runs one += per argument, and the value of r is never used afterwards. A method with four arguments therefore needs five statements to say "these four, in this order". The signature already lists the arguments, so the body mostly repeats it vertically.

The second source of noise is the mixed conversion style. Chars, ints, longs and floats are wrapped in String.valueOf before being appended, while Strings, Activity and Application references are appended directly. That suggests the primitives need special treatment, and they do not. When one operand of + is a String, Java converts the other to its string form, and for these primitive types that is the same text String.valueOf gives. A reader who notices the difference has to stop and work out that it means nothing.

The form I want is a single initialiser: the empty string followed by the arguments in declared order, joined with +. Since + is left associative, the first operation is string plus argument, its result is a String, and every later step is string concatenation too. That is the same sequence the += statements perform, written as one expression.

The leading empty string has to stay, and it has to stay first. In concatCharCharActivityActivity the first two arguments are chars, and a + b on its own is integer addition: for 'x' and 'y' it is 241, not "xy". In concatLongIntInt the values 7, 8 and 9 would sum to 24 if the empty string were moved to the end. Someone tidying later could easily take that literal for clutter or shift it, so I want a short remark at the top of the class saying why it leads. The remark covers all the methods, which is better than repeating it in each.

Two inputs confirm the equivalence. For concatIntFloatFloatFloat with 1, 0.5f, -0f and 2f, the present statements build "1", "10.5", "10.5-0.0" and finally "10.5-0.02.0". The single expression goes through the same conversions and also ends at "10.5-0.02.0", with the sign of negative zero intact. For concatActivityFloatActivityInt with null, 1.5f, null and 3, the present code gives "null1.5null3", and so does the expression, because a null reference becomes the text null under + just as it does under +=.

The one-argument methods deserve the same care. In wrapString it is tempting to assign val straight to r, but for a null val that would leave r as a null reference, whereas today it holds the four-character text "null". Keeping the empty string in front preserves that. In stringifyChar a plain String.valueOf(c) would give the right text, but it would leave one method in a different style from its neighbours, so I use the same expression shape there as well.

I considered a shared private helper that takes any number of objects and loops over them. It would remove the repetition too, but it would box each primitive, allocate an array per call, and hide the argument types behind Object, when the mix of types is what these methods are about. An explicit StringBuilder chain would be as long as what is there now. Plain concatenation needs neither and is the shortest thing that is still obvious.

Several methods carry a remark with a worked example or a note on nulls, placed just before the last append. With one statement left in the body there is no "last append" to sit beside, so each remark moves directly above the expression it describes. I checked each against the new form. "idnull42#", "10.5-0.02.0", "cd-1e" and "789" all still follow from the inputs they name, and the note in concatCharActivityApplication about two references being appended back to back, with a null a2 adding "null", still holds. None of them needs new wording.

For callers nothing changes. The method names, parameter types and void results are as before, and the local string is still dropped. The only effect that could be observed from outside is the string conversion of a non-null Activity or Application, since that calls its toString. Each reference still appears once in its expression, so it is still converted once, and an exception thrown from a toString would still propagate out of the method.

Because the methods return nothing, a test cannot compare the text directly. What it can pin down is that every method accepts null references without throwing, and that a stub Activity whose toString counts its calls is converted exactly once per position in concatCharCharActivityActivity and concatActivityFloatActivityInt. The text itself is best protected by the worked examples beside the expressions and by the remark on the leading empty string, which names the one mistake that could silently turn joining into arithmetic.

@@ -9,85 +9,57 @@
 import android.app.Application;
 
 // Each method concatenates its arguments into a local string that is discarded.
+// The empty string always comes first, so that leading chars and numbers are joined as text
+// instead of being added together.
 public class ConcatJoiner {
 
     public void concatStringActivityLongChar(String str1, Activity activity, long val, char ch) {
-        String r = "";
-        r += str1;
-        r += activity;
-        r += String.valueOf(val);
         // str1="id", a null activity, val=42 and ch='#' give "idnull42#".
-        r += String.valueOf(ch);
+        String r = "" + str1 + activity + val + ch;
     }
 
     public void placeholderA() {}
     public void placeholderB() {}
 
     public void concatCharCharActivityActivity(char a, char b, Activity a1, Activity a2) {
-        String r = "";
-        r += String.valueOf(a);
-        r += String.valueOf(b);
-        r += a1;
-        r += a2;
+        String r = "" + a + b + a1 + a2;
     }
 
     public void wrapString(String val) {
-        String r = "";
-        r += val;
+        String r = "" + val;
     }
 
     public void placeholderC() {}
 
     public void concatIntFloatFloatFloat(int a, float b, float c, float d) {
-        String r = "";
-        r += String.valueOf(a);
-        r += String.valueOf(b);
-        r += String.valueOf(c);
         // a=1, b=0.5f, c=-0f, d=2f gives "10.5-0.02.0"; negative zero keeps its sign.
-        r += String.valueOf(d);
+        String r = "" + a + b + c + d;
     }
 
     public void concatCharStringLongString(char a, String str1, long b, String str2) {
-        String r = "";
-        r += String.valueOf(a);
-        r += str1;
-        r += String.valueOf(b);
         // a='c', str1="d", b=-1, str2="e" gives "cd-1e".
-        r += str2;
+        String r = "" + a + str1 + b + str2;
     }
 
     public void concatActivityFloatActivityInt(Activity a1, float f, Activity a2, int val) {
-        String r = "";
-        r += a1;
-        r += String.valueOf(f);
-        r += a2;
-        r += String.valueOf(val);
+        String r = "" + a1 + f + a2 + val;
     }
 
     public void stringifyChar(char c) {
-        String r = "";
-        r += String.valueOf(c);
+        String r = "" + c;
     }
 
     public void concatCharActivityApplication(char c1, Activity a1, Application a2) {
-        String r = "";
-        r += String.valueOf(c1);
-        r += a1;
         // The two object references are appended back to back; a null Application a2 adds "null".
-        r += a2;
+        String r = "" + c1 + a1 + a2;
     }
 
     public void concatLongApplication(long b, Application a) {
-        String r = "";
-        r += String.valueOf(b);
-        r += a;
+        String r = "" + b + a;
     }
 
     public void concatLongIntInt(long b, int i, int d) {
-        String r = "";
-        r += String.valueOf(b);
-        r += String.valueOf(i);
         // b=7L, i=8, d=9 gives "789"; values are joined without separators.
-        r += String.valueOf(d);
+        String r = "" + b + i + d;
     }
 }
